Loading the level 9 walls puts the same picture into each wall atlas once per tile: wall_1.png four times and wall_2.png fourteen times, all at the same spot. Every time an atlas is uploaded, including after the GL context is lost, the same small bitmap is decoded and drawn over itself again and again. The atlas is also asked to load repeatedly. Each image should sit in its atlas once, each atlas should be loaded once, and every wall tile should draw from that one image. The walls must look the same, stand in the same places and stay just as destructible as they are now.

In onLoadResources, each wall image gets its own 16x32 BitmapTextureAtlas, and then a loop runs four times for wall_1 and fourteen times for wall_2. Every pass calls BitmapTextureAtlasTextureRegionFactory.createFromAsset with the same atlas, the same asset name and the same position, 0, 0. Every pass then calls load() on that atlas. The comment beside the load call already admits that the call repeats for the same atlas.

createFromAsset does more than return a region. It adds an asset-backed source to the atlas at the given position and then builds a region over that rectangle. After the loops, mWallTexture1 holds four sources and mWallTexture holds fourteen, all of them covering the full 16x32 area at the origin. Whenever the atlas is written to the GPU, it goes through its sources one by one, decoding each bitmap and copying it in. The wall_2 atlas therefore decodes wall_2.png fourteen times to fill a texture that only has room for one copy. Each copy lands on exactly the same pixels as the one before.

Here are the numbers. Today one upload of the wall_2 atlas decodes fourteen 16x32 bitmaps, which is 14 × 512 = 7168 pixels written into a 512-pixel texture, and the wall_1 atlas adds four more decodes. That is eighteen decodes for two tiny textures, and all of them happen again whenever the context is recreated and the atlases are reloaded. After the fix, each atlas has one source, so an upload decodes one wall_1.png and one wall_2.png, two decodes in total, and the finished texture has the same content.

The repeated load() calls do no visible harm. The texture manager probably ignores a texture it already manages, so the later calls are no-ops. They do make the loop read as if each pass produced something new that needed loading, and nothing new is produced. One load per atlas, made after its only source is added, says what is actually needed.

The eighteen regions that result are identical. Each one covers 0, 0 to 16, 32 of its atlas. The only reason to keep an array of them was that each sprite in onLoadScene takes mWallRegion1[i] or mWallRegion[i] with a matching index. Sprites in this engine can share a texture region without trouble. A region is only a description of a rectangle in an atlas, and a Sprite reads it without taking ownership. So the right shape is one region per image, stored in a plain ITextureRegion field and passed to every sprite of that kind.

I could keep the two arrays and fill every slot with the same region. That would stop the duplicate sources, and onLoadScene would not need to change. But the arrays would still suggest one region per tile, and the javadoc on mWallRegion1 would keep warning that array lengths must match the loop bounds and the sprite count. That warning describes a coupling that no longer means anything once the loops go. Reducing the fields to single regions removes that trap. After that, the only length that still has to match the placements in onLoadScene is the length of the sprite arrays, and that is already true today.

mWallRegion1 and mWallRegion are private, so changing their type from an array to a single region affects only this class. The public arrays mWallSprite1 and mWallSprite keep their names, element type and lengths, four and fourteen. Code elsewhere in the game walks those arrays. It checks collisions with collidesWith, and when a bullet hits a wall it disposes the sprite and sets the slot to null, detaching it from the scene first in the wall_2 case. None of that touches the regions, so it works as before.

Disposing a Sprite frees its own vertex buffer, not the texture region it draws from. So when a bullet destroys one wall_2 sprite, the other thirteen, which now point at the very same region object, still draw correctly. This is the one case where sharing could plausibly matter, and it does not, because the region is never disposed per sprite.

The texture options and atlas size stay exactly as they are: BILINEAR and 16x32. The asset base path is still set to "gfx/" before the first createFromAsset call, and the region still starts at 0, 0. A sprite built from the shared region therefore gets the same 16x32 size and the same texture coordinates as it did from its own copy. Every tile draws pixel for pixel as before. In onLoadScene, the only change is the region argument in each of the eighteen constructor calls. The coordinates, the order of placement, the indices written into the sprite arrays and the attachChild calls stay as they are.

Several comments describe the old arrangement and have to be corrected. The class javadoc says onLoadResources creates a region for every tile to be placed. The javadocs on both region fields talk about lengths and loop bounds. The javadoc on mWallTexture calls it the atlas backing every mWallRegion entry. The comments inside the loops talk about one identical region per wall_1 sprite and about the load call repeating. Each of these is rewritten to describe one source and one region per image. The comment about the 16x32 tile and the 16 px and 32 px steps in onLoadScene stays true and stays as it is.

The ordering requirement does not change. onLoadScene still reads mWallRegion1, mWallRegion and mVertexBufferObjectManager, all set in onLoadResources, so onLoadScene must still run after it. The class javadoc already says so. The game creates a fresh Wall_Lv9, calls onLoadResources and then onLoadScene, and that order keeps working.

I considered also making onLoadScene place its tiles from a coordinate table. That is a separate tidy-up with no bearing on the atlas problem, so I leave the explicit constructor calls as they are, with only their region argument changed.

For testing, the useful check is on the atlases after onLoadResources. Each atlas should have exactly one texture source. The region used by mWallSprite1[0] and mWallSprite1[3] should be the same object, and likewise for mWallSprite[0] and mWallSprite[13]. Each region should still report a width of 16 and a height of 32. A second check should place the scene, destroy one wall_2 sprite the way the bullet handling does, and confirm that the remaining sprites still hold their region and still draw. On a device, the walls at x 224 and 240 and at x 768 and 784 should look unchanged. After the app is backgrounded and resumed, the atlases should reload with only two bitmap decodes between them instead of eighteen.

@@ -1,9 +1,10 @@
 /*
  * Places one level's 18 wall tiles taken from the 16x32 images gfx/wall_1.png and gfx/wall_2.png.
- * onLoadResources gives each image its own one-tile atlas and creates a region for every tile to
- * be placed. onLoadScene uses those regions, together with the vertex buffer manager saved
- * earlier, to build each Sprite at a fixed position and attach it. onLoadScene therefore has to
- * come after onLoadResources. The sprites can be read afterwards from the public arrays.
+ * onLoadResources gives each image its own one-tile atlas holding that image once, with a single
+ * region per image. onLoadScene shares those two regions, together with the vertex buffer manager
+ * saved earlier, across every Sprite it builds at a fixed position and attaches. onLoadScene
+ * therefore has to come after onLoadResources. The sprites can be read afterwards from the public
+ * arrays.
  */
 package com.example.at.wall;
 
@@ -22,19 +23,20 @@
 
 public class Wall_Lv9 implements InterfaceSprite {
     /**
-     * Lengths must equal the loop bounds (4 and 14) and the sprites placed in onLoadScene. A
-     * mismatch throws ArrayIndexOutOfBoundsException or leaves null entries.
+     * The single wall_1 region; every wall_1 sprite draws from it. The length of mWallSprite1 must
+     * equal the wall_1 sprites placed in onLoadScene, or an index throws
+     * ArrayIndexOutOfBoundsException or stays null.
      */
-    private ITextureRegion[] mWallRegion1 = new ITextureRegion[4];
+    private ITextureRegion mWallRegion1;
     /**
      * Public; the entries are null until onLoadScene runs.
      */
     public Sprite[] mWallSprite1 = new Sprite[4];
     /**
-     * Fourteen wall_2 regions; the loop bound and the wall_2 sprite count in onLoadScene must
-     * equal this.
+     * The single wall_2 region shared by all fourteen wall_2 sprites. The length of mWallSprite
+     * must equal the wall_2 sprite count in onLoadScene.
      */
-    private ITextureRegion[] mWallRegion = new ITextureRegion[14];
+    private ITextureRegion mWallRegion;
     /**
      * Public; null entries until onLoadScene assigns indices 0 to 13.
      */
@@ -46,7 +48,7 @@
     private VertexBufferObjectManager mVertexBufferObjectManager;
 
     /**
-     * Atlas backing every mWallRegion entry.
+     * Atlas backing mWallRegion; it holds wall_2.png exactly once.
      */
     private BitmapTextureAtlas mWallTexture;
 
@@ -69,20 +71,17 @@
 
         // Exactly one 16x32 tile. onLoadScene steps 16 px in x and 32 px in y to match.
         this.mWallTexture1 = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-        for (int i = 0; i < 4 ; i++){
-            // All four regions take the same image at (0, 0) of one atlas, giving one identical
-            // region per wall_1 sprite.
-            this.mWallRegion1[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture1, mContext, "wall_1.png", 0, 0);
-            // Drawing needs the atlas loaded; the call repeats on each pass for the same atlas.
-            this.mWallTexture1.load();
-        }
+        // Each createFromAsset call adds another source to the atlas, and every source is decoded
+        // and uploaded whenever the atlas is (re)loaded. The image is therefore added once, and
+        // all wall_1 sprites share the resulting region.
+        this.mWallRegion1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture1, mContext, "wall_1.png", 0, 0);
+        // Drawing needs the atlas loaded; one call after its only source is added.
+        this.mWallTexture1.load();
 
         this.mWallTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-        // Bound 14 must equal mWallRegion's length and the wall_2 sprites set in onLoadScene.
-        for (int i = 0; i < 14 ; i++){
-            this.mWallRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture, mContext, "wall_2.png", 0, 0);
-            this.mWallTexture.load();
-        }
+        // Likewise a single wall_2 source, shared by all fourteen wall_2 sprites.
+        this.mWallRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture, mContext, "wall_2.png", 0, 0);
+        this.mWallTexture.load();
     }
 
     /**
@@ -93,63 +92,63 @@
     @Override
     public void onLoadScene(Scene mScene) {
         //wall_1.png
-        mWallSprite1[0] = new Sprite(224, 288, mWallRegion1[0], this.mVertexBufferObjectManager);
+        mWallSprite1[0] = new Sprite(224, 288, mWallRegion1, this.mVertexBufferObjectManager);
         // attachChild puts the tile in the scene; without it the sprite is never drawn.
         mScene.attachChild(mWallSprite1[0]);
 
-        mWallSprite1[1] = new Sprite(240, 288, mWallRegion1[1], this.mVertexBufferObjectManager);
+        mWallSprite1[1] = new Sprite(240, 288, mWallRegion1, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite1[1]);
 
         // Right wall_1 pair at x 768 and 784, the same y as the left pair.
-        mWallSprite1[2] = new Sprite(768, 288, mWallRegion1[2], this.mVertexBufferObjectManager);
+        mWallSprite1[2] = new Sprite(768, 288, mWallRegion1, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite1[2]);
 
-        mWallSprite1[3] = new Sprite(784, 288, mWallRegion1[3], this.mVertexBufferObjectManager);
+        mWallSprite1[3] = new Sprite(784, 288, mWallRegion1, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite1[3]);
 
         //wall_2.png
-        mWallSprite[0] = new Sprite(224, 192, mWallRegion[0], this.mVertexBufferObjectManager);
+        mWallSprite[0] = new Sprite(224, 192, mWallRegion, this.mVertexBufferObjectManager);
         // Indices 0 to 5: left shape's wall_2 rows at x 224 and 240.
         mScene.attachChild(mWallSprite[0]);
 
-        mWallSprite[1] = new Sprite(240, 192, mWallRegion[1], this.mVertexBufferObjectManager);
+        mWallSprite[1] = new Sprite(240, 192, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[1]);
 
-        mWallSprite[2] = new Sprite(224, 224, mWallRegion[2], this.mVertexBufferObjectManager);
+        mWallSprite[2] = new Sprite(224, 224, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[2]);
 
-        mWallSprite[3] = new Sprite(240, 224, mWallRegion[3], this.mVertexBufferObjectManager);
+        mWallSprite[3] = new Sprite(240, 224, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[3]);
 
-        mWallSprite[4] = new Sprite(224, 256, mWallRegion[4], this.mVertexBufferObjectManager);
+        mWallSprite[4] = new Sprite(224, 256, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[4]);
 
-        mWallSprite[5] = new Sprite(240, 256, mWallRegion[5], this.mVertexBufferObjectManager);
+        mWallSprite[5] = new Sprite(240, 256, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[5]);
 
         // Indices 6 to 13: right shape's four wall_2 rows at x 768 and 784, y 160 to 256.
-        mWallSprite[6] = new Sprite(768, 160, mWallRegion[6], this.mVertexBufferObjectManager);
+        mWallSprite[6] = new Sprite(768, 160, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[6]);
 
-        mWallSprite[7] = new Sprite(784, 160, mWallRegion[7], this.mVertexBufferObjectManager);
+        mWallSprite[7] = new Sprite(784, 160, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[7]);
 
-        mWallSprite[8] = new Sprite(768, 192, mWallRegion[8], this.mVertexBufferObjectManager);
+        mWallSprite[8] = new Sprite(768, 192, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[8]);
 
-        mWallSprite[9] = new Sprite(784, 192, mWallRegion[9], this.mVertexBufferObjectManager);
+        mWallSprite[9] = new Sprite(784, 192, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[9]);
 
-        mWallSprite[10] = new Sprite(768, 224, mWallRegion[10], this.mVertexBufferObjectManager);
+        mWallSprite[10] = new Sprite(768, 224, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[10]);
 
-        mWallSprite[11] = new Sprite(784, 224, mWallRegion[11], this.mVertexBufferObjectManager);
+        mWallSprite[11] = new Sprite(784, 224, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[11]);
 
-        mWallSprite[12] = new Sprite(768, 256, mWallRegion[12], this.mVertexBufferObjectManager);
+        mWallSprite[12] = new Sprite(768, 256, mWallRegion, this.mVertexBufferObjectManager);
         mScene.attachChild(mWallSprite[12]);
 
-        mWallSprite[13] = new Sprite(784, 256, mWallRegion[13], this.mVertexBufferObjectManager);
+        mWallSprite[13] = new Sprite(784, 256, mWallRegion, this.mVertexBufferObjectManager);
         // Once this returns, all 18 sprites are stored in the public arrays and attached.
         mScene.attachChild(mWallSprite[13]);
     }
